The country helpers take more steps than their work needs. The default country lookup runs through two temporary values and two early returns to express a plain order of preference. The flag emoji helper writes out the same letter-to-symbol arithmetic twice. The country name and accent-stripping helpers name values that they use once, with comments that repeat the code. Please simplify these functions so that each rule appears once and reads directly. Results must stay exactly as they are, including the order of preference and how short or lowercase codes are treated.

The default country lookup is really one sentence: the pre-selected country if its UUID is in the list, else the one matching the device locale, else the given default. The present body spreads that over prefilled, parsed, two null checks with early returns and a final return. Each null check exists only to move on to the next candidate, and the numbered comments mostly retell the statement below them. That is exactly what Kotlin's elvis operator expresses, so I want the whole preference order in a single return.

The clearest duplication is in getFlagEmoji. firstChar and secondChar are computed by the same expression, differing only in the index 0 or 1, and each is then wrapped in the same String(Character.toChars(...)) call inside a StringBuilder. Anyone adjusting the mapping has to do it in two places and keep them in step. One small private function that takes the code and an index can hold the offset, the subtraction of 'A' and the conversion to a string, leaving getFlagEmoji to join two results.

I considered mapping over the string instead, taking the first two characters and joining them. That is shorter but changes behaviour: a one-letter code would quietly produce a single symbol, where today the read at index 1 throws an index exception. Keeping Character.codePointAt with explicit indices 0 and 1 preserves that, and an empty string still fails on the first read. Codes longer than two letters still use only their first two positions, again as now.

Taking "US" as an example, the present lines compute 85 minus 65, which is 20, and add 0x1F1E6 to get 0x1F1FA; for S they compute 18 and get 0x1F1F8. Those two code points side by side are the US flag. Under the new lines the same arithmetic runs once per index inside the helper, giving 0x1F1FA and 0x1F1F8, and plain string concatenation puts them in the same order. A StringBuilder chain adds nothing for two pieces.

Case handling deserves a word, because the existing comments say "uppercase" while the code does not convert anything. A lowercase "us" gives 52 for the u and so 0x1F21A, which is not a regional indicator. It is tempting to uppercase the input while I am here, but that would be a change of result hidden in a cleanup. I keep the arithmetic and word the helper's documentation so that it states the letter is expected to be uppercase, not that it is made so.

For the lookup, the let around the UUID has to stay. Comparing it.uuid directly with selectedCountryCodeUuid would be shorter, yet it would scan the list even when no UUID was passed, and it would lean on no entry ever having a null uuid. With let, a null selection skips the first candidate outright. A non-null UUID that matches nothing makes firstOrNull return null, so the elvis moves on to the locale, just as the present null check does.

One evaluation order shifts slightly. Today the locale country is read only after the UUID has failed to match; in the new shape I read it into localeCountry first, so that the return stays readable. Reading the default locale is a plain getter with no effect on the result, and the value is ignored when the UUID matches. Suppose the list holds US and FR, the device locale is fr-FR and no UUID is given: both versions skip the first step and return the FR entry. With a UUID belonging to US, both return US whatever the locale says.

The language-only locale is the other edge worth keeping visible. Its country is an empty string, which equals no ISO code in a sensible list, so the search yields null and the default is returned. The current comment explains that well, as does the one about an unmatched UUID, so I carry both over beside the candidates they describe. The comments I drop are those that only restate an assignment or a return.

The remaining two functions are smaller cases of the same habit. getCountryName builds a Locale, names it and reads displayCountry on the next line; one expression does it with the same constructor arguments. The accent stripper declares its regex before the normalised text it applies to, so the reader meets the steps backwards. Chaining replace onto Normalizer.normalize puts them in running order, and the explanation of why NFD is needed stays. "Perú" still decomposes to a plain u plus a combining accent, and still comes out as "Peru".

Signatures and visibility stay put, so callers need no change. Tests should pin the behaviour: a matching UUID beats the locale, an unknown UUID falls to the locale, a language-only locale falls to the default, "US" gives its two code points in order, a one-letter code throws, and "Perú" becomes "Peru". Tests that set the default locale should restore it afterwards.

@@ -17,24 +17,15 @@
  * @return The default country code based on the logic above.
  */
 internal fun getDefaultCountry(countryCodes: List<CountryCode>, selectedCountryCodeUuid: String? = null, default: CountryCode): CountryCode {
-    // 1. Check if a pre-selected country code UUID is provided and matches any in the list
-    val prefilled = selectedCountryCodeUuid?.let { uuid ->
-        countryCodes.firstOrNull { it.uuid == uuid }
-    }
-    // A UUID that matches nothing falls through to the locale lookup rather than failing.
-    if (prefilled != null) return prefilled // If found, return the pre-selected country code
-
-    // 2. Retrieve the country of the device's default locale (e.g., US, FR, etc.)
+    // Country of the device's default locale (e.g., US, FR, etc.)
     val localeCountry = Locale.getDefault().country
 
-    // 3. Try to find the matching country code based on the device's locale
-    val parsed = countryCodes.firstOrNull { it.iso3166Code == localeCountry }
-    // Locale country may be empty (language-only locale), which matches no code and falls to the
-    // default.
-    if (parsed != null) return parsed // If a match is found, return the parsed country code
-
-    // 4. If no match is found, return the specified default country code
-    return default
+    // A UUID that matches nothing falls through to the locale lookup rather than failing.
+    return selectedCountryCodeUuid?.let { uuid -> countryCodes.firstOrNull { it.uuid == uuid } }
+        // Locale country may be empty (language-only locale), which matches no code and falls to the
+        // default.
+        ?: countryCodes.firstOrNull { it.iso3166Code == localeCountry }
+        ?: default
 }
 
 /**
@@ -45,10 +36,8 @@
  * @return The display name of the country in the user's language.
  */
 internal fun getCountryName(item: CountryCode): String {
-    // Create a Locale object using the country's ISO3166 code
-    val locale = Locale(Locale.getDefault().language, item.iso3166Code)
-    // Return the localized country name
-    return locale.displayCountry
+    // Return the localized name of the country with this ISO3166 code
+    return Locale(Locale.getDefault().language, item.iso3166Code).displayCountry
 }
 
 /**
@@ -58,13 +47,20 @@
  * @return A new string with accents removed.
  */
 internal fun CharSequence.unaccent(): String {
-    // Use a regular expression to match diacritical marks and remove them
-    val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     // NFD splits letters like "é" into "e" plus a combining accent, so the regex can strip the
     // accent; precomposed characters would not match otherwise.
-    val temp = Normalizer.normalize(this, Normalizer.Form.NFD) // Normalize the string to NFD form
     // Example: "Perú" becomes "Peru", so searches ignore accents on either side.
-    return regex.replace(temp, "") // Replace all matched diacritics with an empty string
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+}
+
+/**
+ * Returns the regional indicator symbol for the letter at [index], which must be uppercase.
+ */
+private fun regionalIndicatorAt(countryIsoCode: String, index: Int): String {
+    // The Unicode offset for regional indicator symbol letters
+    val flagOffset = 0x1F1E6
+    return String(Character.toChars(Character.codePointAt(countryIsoCode, index) - 'A'.code + flagOffset))
 }
 
 /**
@@ -76,18 +72,6 @@
  * @return The flag emoji representing the country.
  */
 internal fun getFlagEmoji(countryIsoCode: String): String {
-    // The Unicode offset for regional indicator symbol letters
-    val flagOffset = 0x1F1E6
-
-    // Convert the first character of the country code (uppercase) to a flag emoji character
-    val firstChar = Character.codePointAt(countryIsoCode, 0) - 'A'.code + flagOffset
-
-    // Convert the second character of the country code (uppercase) to a flag emoji character
-    val secondChar = Character.codePointAt(countryIsoCode, 1) - 'A'.code + flagOffset
-
-    // Combine the two characters into a full flag emoji
-    return StringBuilder()
-        .append(String(Character.toChars(firstChar)))
-        .append(String(Character.toChars(secondChar)))
-        .toString()
+    // Combine the symbols of the first two letters into a full flag emoji
+    return regionalIndicatorAt(countryIsoCode, 0) + regionalIndicatorAt(countryIsoCode, 1)
 }
